Leaving the bay naming step switches the primary range off, but coming back to it never switches the range on again. The form is then refilled from whatever the controller holds after that switch-off, so the names chosen earlier are not certain to survive the round trip.

When a user returns to the step, the primary range should be on again. Both sides' names, intervals and directions should be as they were when the user left, with the same side selected. The first visit must behave exactly as it does now. Users go back to check or correct names, so returning must be safe.

The step has an uneven life cycle. On the first visit, start() calls setPrimaryRange with "1" as both bounds and true, then reads the side into the local fields and shows the form. On the way out, onExit() calls setPrimaryRange(null, null, false). When the user returns, onEnter() reads the side, shows the header and builds a new form, but makes no setPrimaryRange call at all. So the last thing the controller hears about the range is that it is off, and the user is editing names for a range that this step has closed.

A second problem sits in the order of the reads. onExit() calls loadState() before it closes the range, so at that moment the fields hold a good copy of both label sets and the selected side. onEnter() then calls loadState() again as its first real action, after the range has been closed with two null bounds. The good copy is overwritten by whatever the controller has left. Whether closing the range also clears the label texts or the active flag is the controller's business and still has to be checked, but the step should not depend on the answer.

The cure follows from those two facts. The copy made on exit is what the user last saw, so it is the right source on return. I reopen the range first, send the copied labels back, and only then let loadState() read the side. The form is still built from what the controller stores, which is the property the present comment in onEnter() cares about, but by then the controller has been put back into the state the user left.

For the bounds I reuse exactly what start() passes: "1" twice, and true. The tempting alternative is to pass the copied top and bottom values as the two bounds. But start() passes the same value for both, so nothing there tells me which bound belongs to which label, and a wrong guess would swap the names. With the same opening call in both cases the range starts as it does on a first visit, and the labels that follow carry the user's choices.

To send the labels back I go through the step's own setters instead of talking to the controller directly. The form already drives the controller that way, with setTopMode, setTopSwitch and setValue, so the replay is a sequence the controller has to handle today whenever somebody flips the side and edits. The setters write into the label set that topMode selects and then forward the change. Writing a field's own value back into it is harmless, so the copy stays intact while it is being replayed.

Order matters inside the replay. The side has to be selected first, because the other two setters act on the selected set. Across the two sets, the one the user was not looking at goes first and the one they left goes last. That way the controller finishes on the right side without an extra call. The selected side has to be remembered in a local variable before the first setTopMode, since that call changes topMode itself.

Take a user who, on the top side, picks the name "5" with interval 2 and the reversed direction, while the bottom side holds "1", interval 1, not reversed. Today, leaving copies all of that and then sends (null, null, false). Returning reads the side again and builds the form, and the range stays off. If the controller drops its texts when the range closes, the form is built without the "5".

With the new behaviour the same return sends ("1", "1", true) first. Then come setTopMode(false), setTopSwitch(false) and setValue with "1" and 1, followed by setTopMode(true), setTopSwitch(true) and setValue with "5" and 2. After that loadState() reads the side and the form is built. The range is on, the top side is selected, and "5" with interval 2 is the last label the controller receives.

There is a gap to respect around setValue. Its comment says the form calls it only when the name parsed and the interval is above 0. A label set copied from the controller carries no such promise, for example on a side nobody has touched. If the bottom set holds a null name, the replay still selects the side and sends the direction, but skips setValue and leaves the controller's own label there. The same goes for an interval of 0. That keeps the rule true, though the comment has to mention the second caller.

onEnter() may also run when the range was never closed, for instance directly after start(). Reopening and replaying would then be pointless work, and it would push the range back to "1" for no reason. So the step remembers whether onExit() has closed the range, and onEnter() does the extra work only in that case. Otherwise it loads the side and shows the form as it does today. Opening the range clears the marker, which also covers a repeated start(): that begins again with "1", as now.

One consequence deserves stating. If something else rewrites the primary side's labels between leaving and returning, the copy from the exit now wins, whereas today the rewritten labels would be read. I think that is what a returning user expects, since those are the names they chose here. Later steps probably work on other parts of the layout, but it is worth checking that none of them edits this same side through the controller on purpose.

Since onEnter() is being reworked anyway, I also pull the display part into one place. start() and onEnter() both show the same header with the same title, description and dialog, build a BayNameForm, hand its view over and enable Next. The two must stay alike for a return to look like the first visit, and a single method guarantees that. The order of those calls does not change, and the dialog is still made only in start(), so start() still has to come before the first onEnter().

The file's opening comment needs to follow, because it describes onEnter() as merely rebuilding the form from fresh state. It should say that the exit keeps the last copy and that the return reopens the range from it. The short comment in onExit() that credits start() with turning the range on is no longer the full story either, because a return now does so too. A word on why loadState() comes first there also protects the order from being tidied away later.

A test should use a recording controller and pin down three things. First, start() still sends a single ("1", "1", true) before the side is read. Second, after onExit() and onEnter() the calls arrive as in the example, with the side the user left coming last, and the same holds mirrored when that side is the bottom one. Third, a set with a null name or an interval of 0 produces no setValue call. A controller that clears its labels on (null, null, false) makes the strictest case, because the names can then only come from the copy.

@@ -1,11 +1,12 @@
 /*
  * Drives the step where the user names bays. It copies the primary side of the controller's bay
  * info into local top and bottom label fields, shows a BayNameForm built from those fields, and
- * passes the form's edits to the controller's primary setters. start() seeds the primary range
- * with "1" as both bounds, then builds the help dialog and the form. onEnter() rebuilds the form
- * from fresh state but reuses the dialog made in start(), so start() has to run before the first
- * onEnter(). The setters below write into whichever label set topMode selects, then forward the
- * change.
+ * passes the form's edits to the controller's primary setters. start() opens the primary range
+ * with "1" as both bounds, then builds the help dialog and the form. onExit() copies the side a
+ * last time and closes the range. onEnter() reopens a range that onExit() closed, sends the copied
+ * labels back to the controller and rebuilds the form. It reuses the dialog made in start(), so
+ * start() has to run before the first onEnter(). The setters below write into whichever label set
+ * topMode selects, then forward the change.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -33,6 +34,12 @@
     NumberedFormat bottomValue;
     int bottomInterval;
 
+    /**
+     * True from onExit() until the primary range is opened again. While it is set, the fields above
+     * hold the labels as the user left them, and the controller may no longer have them.
+     */
+    private boolean rangeClosed;
+
     public BayDefiningStep() {
     }
 
@@ -43,70 +50,107 @@
     @Override
     public void start() {
         androidx.appcompat.app.AppCompatActivity context = group.getHost().getHostActivity();
-        NumberedFormat defaultValue = new NumberedFormat("1");
-        // The range is seeded with "1" as both bounds and switched on before loadState() reads the
-        // side into the fields.
-        group.getValue().controller.setPrimaryRange(defaultValue, defaultValue, true);
+        // The range has to be open before loadState() reads the side into the fields.
+        openPrimaryRange();
         loadState();
         dialog = new InstructionDialog(context, Layouts.gh_dialog_define_line_names,
                 context.getResources().getString(StringIds.gh_dialog_define_bay_names),
                 StringIds.gh_dialog_define_bay_names1,
                 StringIds.gh_dialog_define_bay_names2,
                 StringIds.gh_dialog_define_bay_names3);
+        showBayForm();
+    }
+
+    @Override
+    public void onEnter() {
+        // The labels copied in onExit() go back first, before loadState() overwrites the fields.
+        if (rangeClosed) {
+            openPrimaryRange();
+            restoreBayLabels();
+        }
+        // Re-reads the controller so the new form shows what is stored there.
+        loadState();
+        showBayForm();
+    }
+
+    @Override
+    public void onExit() {
+        // Must come before the range is closed: onEnter() restores the labels from this copy.
+        loadState();
+        group.getValue().handler.setFormView(null);
+        // Switches off the primary range that start() or onEnter() turned on.
+        group.getValue().controller.setPrimaryRange(null, null, false);
+        rangeClosed = true;
+    }
+
+    @Override
+    public void onCameraMove() {
+    }
+
+    @Override
+    public boolean onGroundOverlayClick(GroundOverlay overlay) {
+        return false;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        return false;
+    }
+
+    @Override
+    public boolean onActivityResult(int resultCode, int codeOfRequest, Intent requestData) {
+        return false;
+    }
+
+    /**
+     * Switches the primary range on with "1" as both bounds, on the first visit and on a return.
+     */
+    private void openPrimaryRange() {
+        NumberedFormat defaultValue = new NumberedFormat("1");
+        group.getValue().controller.setPrimaryRange(defaultValue, defaultValue, true);
+        rangeClosed = false;
+    }
+
+    /**
+     * Sends both copied label sets back to the controller. The side the user left goes last, so
+     * the controller ends up with that side selected.
+     */
+    private void restoreBayLabels() {
+        boolean lastMode = topMode;
+        restoreBayLabel(!lastMode);
+        restoreBayLabel(lastMode);
+    }
+
+    /**
+     * Replays one label set through the setters the form uses. The side comes first, because the
+     * other setters act on the selected set. Without a name and an interval above 0 the
+     * controller keeps its own label.
+     */
+    private void restoreBayLabel(boolean top) {
+        NumberedFormat value = top ? topValue : bottomValue;
+        int interval = top ? topInterval : bottomInterval;
+        setTopMode(top);
+        setTopSwitch(top ? topSwitchOn : bottomSwitchOn);
+        if (value != null && interval > 0)
+            setValue(value, interval);
+    }
+
+    /**
+     * Shows the step header and a new form. Call it after loadState(), because the form's
+     * constructor reads topMode and the top and bottom values from this step.
+     */
+    private void showBayForm() {
+        androidx.appcompat.app.AppCompatActivity context = group.getHost().getHostActivity();
         // showStep takes a 1-based step number: group index 0 is shown as step 1 of
         // getLayerCount().
         group.getValue().handler.showStep(group.getIndex()+1, group.getLayerCount(),
                 context.getResources().getString(StringIds.bay_name_title),
                 context.getResources().getString(StringIds.bay_name_description),
                 dialog);
-        // The form must be built after loadState(), because its constructor reads topMode and the
-        // top and bottom values from this step.
         form = new BayNameForm(context, this);
         group.getValue().handler.setFormView(form.getView());
         // There is nothing to validate here, so Next is enabled as soon as the step shows.
         group.getValue().handler.setNextEnabled(true);
-    }
-
-    @Override
-    public void onEnter() {
-        androidx.appcompat.app.AppCompatActivity context = group.getHost().getHostActivity();
-        // Re-reads the controller so the new form shows what was stored, not fields left over from
-        // an earlier visit.
-        loadState();
-        group.getValue().handler.showStep(group.getIndex()+1, group.getLayerCount(),
-                context.getResources().getString(StringIds.bay_name_title),
-                context.getResources().getString(StringIds.bay_name_description),
-                dialog);
-        form = new BayNameForm(context, this);
-        group.getValue().handler.setFormView(form.getView());
-        group.getValue().handler.setNextEnabled(true);
-    }
-
-    @Override
-    public void onExit() {
-        loadState();
-        group.getValue().handler.setFormView(null);
-        // Switches off the primary range that start() turned on.
-        group.getValue().controller.setPrimaryRange(null, null, false);
-    }
-
-    @Override
-    public void onCameraMove() {
-    }
-
-    @Override
-    public boolean onGroundOverlayClick(GroundOverlay overlay) {
-        return false;
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        return false;
-    }
-
-    @Override
-    public boolean onActivityResult(int resultCode, int codeOfRequest, Intent requestData) {
-        return false;
     }
 
     /**
@@ -141,8 +185,8 @@
     }
 
     /**
-     * The form calls this only when the name parsed and the interval is above 0, so stored values
-     * always meet both conditions.
+     * The form calls this only when the name parsed and the interval is above 0, and
+     * restoreBayLabel() keeps to the same rule, so values stored here always meet both conditions.
      */
     public void setValue(NumberedFormat value, int interval) {
         if (topMode) {
